The descriptor trusts whatever the builder and the caller hand it. The element count is taken from the constructor argument and never compared with the builder's lists. Repeated element names are silently merged into the name set and the name-to-position map. A missing optional flag fails with a bare unboxing error. Positional lookups fail with a raw array error that names neither the descriptor nor the count. I want an inconsistent descriptor to be rejected at construction with a message naming the descriptor and the problem. Out-of-range positions should report the descriptor and its element count, so serializer bugs surface where they start.

The constructor stores `elementsCount` straight from its `int i` argument. It then builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` from the builder's four lists. Nothing ties those lengths together. The comment above the assignment already admits the gap: it says the count must not exceed the number of descriptors the builder holds, because `equals` walks `elementDescriptors` up to that count. So the invariant is documented as a duty on the caller but is never enforced.

Consider a builder with names "width" and "height" and two descriptors, passed with a count of 3. Today the object builds without complaint. `d()` reports 3, and `e(2)` throws an array index error. Worse, `equals` against another descriptor with the same serial name, type parameters and a count of 3 reaches `serialDescriptorArr[2]` and throws from inside `equals`. That is far from the code that built the bad descriptor. I want that construction to fail with "Descriptor X declares 3 elements but has 2 element names".

The second gap is repeated names. The names go into a fresh `HashSet` through `id0.r0`, and into the map behind `a` through the indexed walk and `u72.Y`. With names "width", "width" the set probably ends up with one entry while `elementNames` keeps two. The map probably keeps only one of the two positions, so one element cannot be reached through `a` at all. Nothing in the constructor notices. For a serial format that looks fields up by name, that is a silent data bug. It should fail at construction with "Element name 'width' at position 1 is already used in descriptor X".

The third gap is smaller. The optional-flag loop casts each entry to `Boolean` and unboxes it. Its comment says a null entry throws when unboxed. That exception carries no position and no descriptor name. I keep the loop and its order. I check the boxed value first and throw an `IllegalArgumentException` that names the element position and the serial name. The loop already counts positions in `i2`, so the message has what it needs.

For the lengths I have a choice. One option follows the existing comment and only requires that the count not exceed the descriptor array. The stricter option requires all four arrays to have exactly `elementsCount` entries. I take the strict one. The builder adds one name, one descriptor, one annotation list and one flag per element, so the lists only drift apart through a bug. A count smaller than the lists is also wrong: `a` could then return a position at or above `d()`, which a decoder would treat as invalid. Equality also makes every positional getter safe for any index in range, on both sides of `equals`.

I put the checks in two private helpers. `checkElementLists` compares each of the four array lengths with `elementsCount`, through `checkElementListSize`, which builds the message. `checkUniqueElementNames` walks `elementNames` with its own local `HashSet` and stops at the first name that `add` refuses. I do not rely on `elementNameSet` for this, because I only know what `id0.r0` does with the set from the comment. Comparing sizes would also lose the position of the duplicate. Both helpers run right after `elementOptional` is assigned. At that point all four arrays exist, and the name map and type parameters have not been built from possibly bad data.

Calling instance methods from the constructor is safe here. The helpers read only `serialName`, `elementsCount` and the four element arrays, and all of them are assigned before the calls. They never touch `elementIndices`, `typeParameterDescriptors` or `hashCodeCache`. A negative count is caught too: no array length can equal it, so `checkElementLists` rejects it on the first comparison.

For the positional getters `e`, `i`, `j` and `k`, today an index of 5 on a two-element descriptor throws `ArrayIndexOutOfBoundsException` with only the JDK's index and length text. I route each index through `checkElementIndex`. It throws `IndexOutOfBoundsException` with "Element index 5 is out of range for descriptor X with 2 elements" and otherwise returns the index unchanged, so each getter stays a single expression. The bound is `elementsCount`, which now equals every array length, so a valid index returns exactly what it returns today.

One thing callers will notice is the exception type. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Code that catches the broader type keeps working, but code that catches the array-specific type would no longer catch it. I accept this because a bad position is a caller bug, not a condition to recover from. The task states the new behaviour, and the comment above `e` changes to match.

The serializers that hold a `TypeDescriptor` read `serialName` for their mismatch messages, and one of them builds its descriptor for android.util.SizeF through a shared helper with an empty array of element descriptors. That descriptor probably has no elements, so all its lists are empty and its count is zero, which passes. The hash computation reads `typeParameterDescriptors` and is untouched. No public field, method signature or result for a well-formed descriptor changes.

`equals` needs no code change, but its comment should say why the loop is safe. This descriptor holds exactly `elementsCount` descriptors. The other side is another `TypeDescriptor` with the same count, so `j(i2)` on it stays in range. The comment in `a` also gains a sentence: names are now unique, so each name maps to exactly one position, while an unknown name still gives -3. The file's header comment, which says everything is fixed in the constructor from a DescriptorBuilder, now also says the builder must supply one entry per element in each list and no repeated name.

I considered validating inside the builder instead. But the count arrives as a separate constructor argument, so the builder alone cannot see the mismatch. The constructor is the one place where all the inputs meet.

A test should pin down five cases. A consistent two-element builder with a count of 2 constructs, and `e(1)`, `j(1)`, `k(1)` and `a("height")` return what they do today. A count of 3 with two names is rejected, and the message names the descriptor and "2 element names". A builder whose lists differ in length, for example two names but one annotation list, is rejected on that list. Repeated names are rejected, and the message gives position 1. Finally, `e(-1)` and `e(2)` on a two-element descriptor throw `IndexOutOfBoundsException` with the count in the message.

Last, a null optional flag at position 0 should fail with a message naming position 0 and the serial name, rather than a bare null pointer error. That case covers the one place where the unboxing loop itself changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type for kotlinx serialization: its serial name, kind and element
  * count, plus per-element names, descriptors, annotations and optional flags. All of these are
- * fixed in the constructor from a DescriptorBuilder. Element data sits in parallel arrays read by
+ * fixed in the constructor from a DescriptorBuilder, which must supply exactly one entry per element
+ * in each list and no repeated element name. Element data sits in parallel arrays read by
  * position through e, i, j and k, while a maps a name back to its position. equals compares the
  * name, the type parameters and each element's descriptor name and kind. hashCode reads a cached
  * value.
@@ -35,9 +36,9 @@
     public TypeDescriptor(String str, SerialKind kind, int i, List list, DescriptorBuilder descriptorBuilder) {
         this.serialName = str;
         this.kind = kind;
-        // elementsCount comes from the argument, not from the builder lists. equals walks
-        // elementDescriptors up to this count, so the count must not exceed the number of
-        // descriptors the builder holds.
+        // elementsCount comes from the argument, not from the builder lists. The constructor
+        // checks below that the builder holds exactly this many names, descriptors, annotation
+        // lists and optional flags, so equals and the positional getters stay within bounds.
         this.elementsCount = i;
         this.annotations = descriptorBuilder.annotations;
         ArrayList arrayList = descriptorBuilder.elementNames;
@@ -52,16 +53,24 @@
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
         ArrayList arrayList2 = descriptorBuilder.elementOptional;
         arrayList2.getClass();
-        // Boxed Boolean flags are copied into a primitive array in list order. A null entry would
-        // throw when unboxed.
+        // Boxed Boolean flags are copied into a primitive array in list order. A missing flag is
+        // reported with its element position instead of failing on unboxing.
         boolean[] zArr = new boolean[arrayList2.size()];
         Iterator it = arrayList2.iterator();
         int i2 = 0;
         while (it.hasNext()) {
-            zArr[i2] = ((Boolean) it.next()).booleanValue();
+            Boolean flag = (Boolean) it.next();
+            if (flag == null) {
+                throw new IllegalArgumentException("Optional flag of element at position " + i2 + " is missing in descriptor " + str);
+            }
+            zArr[i2] = flag.booleanValue();
             i2++;
         }
         this.elementOptional = zArr;
+        // Every per-element array must hold exactly elementsCount entries, and no element name may
+        // repeat, before the name-to-position map is built from them.
+        checkElementLists();
+        checkUniqueElementNames();
         String[] strArr = this.elementNames;
         strArr.getClass();
         // Walks the element names with their positions to build the name-to-position map that a()
@@ -88,7 +97,8 @@
     public final int a(String str) {
         str.getClass();
         Integer num = (Integer) this.elementIndices.get(str);
-        // A name that is not an element gives -3.
+        // Element names are unique, so each name maps to exactly one position. A name that is not
+        // an element gives -3.
         return num != null ? num.intValue() : -3;
     }
 
@@ -109,9 +119,10 @@
 
     @Override
     public final String e(int i) {
-        // The positional getters e, i, j and k index their arrays directly, so a position outside
-        // the array bounds throws ArrayIndexOutOfBoundsException.
-        return this.elementNames[i];
+        // The positional getters e, i, j and k check the position against elementsCount first, so a
+        // position outside 0 to elementsCount - 1 throws IndexOutOfBoundsException naming this
+        // descriptor and its element count.
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -122,7 +133,8 @@
                 // Only another TypeDescriptor can match. The check covers the serial name, the
                 // type parameter descriptors element by element, and the count, then each
                 // element's descriptor name and kind. Element names, annotations, optional flags
-                // and this descriptor's own kind are not compared.
+                // and this descriptor's own kind are not compared. Both sides hold exactly
+                // elementsCount element descriptors, so j(i2) on the other side stays in range.
                 if (this.serialName.equals(serialDescriptor.b()) && Arrays.equals(this.typeParameterDescriptors, ((TypeDescriptor) obj).typeParameterDescriptors) && serialDescriptor.d() == this.elementsCount) {
                     int i = this.elementsCount;
                     for (int i2 = 0; i2 < i; i2++) {
@@ -156,17 +168,51 @@
 
     @Override
     public final List i(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final th3 j(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean k(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementIndex(i)];
+    }
+
+    // Checks that each per-element array holds exactly elementsCount entries. Only reads fields
+    // that the constructor has assigned before calling it.
+    private void checkElementLists() {
+        checkElementListSize("element names", this.elementNames.length);
+        checkElementListSize("element descriptors", this.elementDescriptors.length);
+        checkElementListSize("element annotation lists", this.elementAnnotations.length);
+        checkElementListSize("optional flags", this.elementOptional.length);
+    }
+
+    private void checkElementListSize(String what, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + size + " " + what);
+        }
+    }
+
+    // Rejects the first element name that already appeared at an earlier position.
+    private void checkUniqueElementNames() {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            String name = this.elementNames[i];
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Element name '" + name + "' at position " + i + " is already used in descriptor " + this.serialName);
+            }
+        }
+    }
+
+    // Returns the position unchanged when it names an element of this descriptor.
+    private int checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+        return i;
     }
 
     @Override
